Presenters whose view is a lifecycle provider but neither an AppCompatActivity nor an androidx Fragment get nothing from `execute(Flowable, DisposableSubscriber)`. Examples are a plain-Activity-based provider, a dialog, or a custom component. The request is never subscribed, so it never runs, and the subscriber never gets a result, an error or a completion. Loading indicators and callbacks just hang, with no sign of why.

Any lifecycle provider should have its request run and delivered on the main thread. It should still be cut off when that provider's lifecycle ends.

The protected `execute(Flowable, DisposableSubscriber)` picks a DESTROY event by checking the view's class. An AppCompatActivity gets `ActivityEvent.DESTROY`, and a Fragment gets `FragmentEvent.DESTROY`. There is no final else, so any other view falls straight through. The flowable is never subscribed and the subscriber is never touched. The comment above the method even states this: such a view "gets no subscription at all."

The generic bound only promises `V extends LifecycleProvider`, so nothing stops a presenter from being built around another kind of provider. A provider based on `android.app.Activity` is one example, and a dialog or widget that implements the interface is another. For those, a call such as `execute(Apis.getApiOrderService().payBalance(orderId), new ResultSubscriber(getView()) {...})` would do nothing. The server is never contacted, and the subscriber's callbacks never fire.

The obvious patch is to pick some enum for the else branch as well. I can't do that, though. An unknown provider's event type can't be known from here, and handing `bindUntilEvent` an enum from the wrong family would at best never match. `LifecycleProvider` has a better tool built in: `bindToLifecycle()`. It lets the provider decide which event ends a binding, based on the state it is in when the request starts. That is the only choice that is correct for every provider without this class guessing. I keep the two existing branches exactly as they are, so activities and fragments still end at DESTROY and their behaviour does not shift.

To avoid duplicating the IO/main-thread chain, I want the shared part to take a ready-made lifecycle transformer rather than an enum. The existing private `execute(..., Enum)` keeps its signature. It builds the transformer with `view.bindUntilEvent(anEnum)` and hands it to a new private `subscribe` method. The new else branch hands `view.bindToLifecycle()` to the same method. That method carries the `subscribeOn(Schedulers.io())`, `compose`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(subscriber)` sequence unchanged, so thread behaviour is identical for all three paths. It needs an import of `com.trello.rxlifecycle4.LifecycleTransformer`. The file uses raw types for `Flowable` and the provider already, so the raw transformer fits the existing style.

Two comments become false and must be mended. The header comment at the top of the file says execute ties each request to the view's DESTROY event. It needs a sentence for the fallback. The javadoc on the protected `execute` says non-activity, non-fragment views get no subscription. It has to describe the new binding instead. The comment on the chain itself moves with the code to the new method and now speaks of a transformer instead of "the given event."

There are some edge cases. A provider's `bindToLifecycle` may refuse to bind, for instance when the request starts outside the provider's lifecycle. The rxlifecycle android helpers treat that as a lifecycle that has already ended and cut the stream off at once. So the subscriber then gets `onComplete` rather than silence, which is still an improvement over today. A provider that has already ended simply cuts the request off at once through the same transformer, just as the DESTROY-bound branches do when their subject replays DESTROY. The fire-and-forget `execute(Observable)` is unrelated and stays as it is.

Take a presenter whose view extends a plain-Activity provider and calls execute with some API flowable. Today the else-if chain finds neither AppCompatActivity nor Fragment, and the call returns immediately without a subscription. With the fallback, the flowable is subscribed on the IO pool and bound via the provider's own lifecycle. If started after onResume, that binding would typically end at the matching pause-type event. Results then reach the subscriber on the main thread. A presenter for an AppCompatActivity still takes the first branch. The transformer is `bindUntilEvent(ActivityEvent.DESTROY)`, so the outcome is unchanged.

A test should build a presenter around a fake `LifecycleProvider` that is neither class, and check that the subscriber receives emitted items and completion. It should then fire the provider's ending event and check that later items are not delivered. A second test should confirm that an AppCompatActivity-backed view still uses the DESTROY binding.

@@ -3,6 +3,8 @@
  * empty hooks for UI callbacks. It opens activities through ActivityUtils and runs reactive
  * requests off the main thread. execute(Flowable, ...) ties each request to the view's DESTROY
  * event, so the subscriber stops receiving results once the activity or fragment is destroyed.
+ * Views of any other kind fall back to the binding their own lifecycle provider defines, so a
+ * request is never silently dropped.
  */
 package com.drametor.teashopapp.base;
 
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.trello.rxlifecycle4.LifecycleProvider;
+import com.trello.rxlifecycle4.LifecycleTransformer;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
@@ -88,24 +91,36 @@
     }
 
     /**
-     * The DESTROY event type depends on the view's class; a view that is neither an
-     * AppCompatActivity nor a Fragment gets no subscription at all.
+     * The DESTROY event type depends on the view's class. An AppCompatActivity or Fragment is
+     * bound to its DESTROY event; any other lifecycle provider is bound through its own
+     * bindToLifecycle, which ends the request at the event matching the state it started in.
      */
     protected void execute(Flowable flowable, DisposableSubscriber subscriber){
         if (view instanceof AppCompatActivity){
             execute(flowable,subscriber,ActivityEvent.DESTROY);
         }else if (view instanceof Fragment){
             execute(flowable,subscriber,FragmentEvent.DESTROY);
+        }else {
+            // The event type of an unknown provider cannot be guessed here, so let the
+            // provider decide where the request ends instead of never subscribing it.
+            subscribe(flowable,subscriber,view.bindToLifecycle());
         }
     }
 
     /**
-     * Work is subscribed on the IO pool and cut off at the given event, then switched to the main
-     * thread so the subscriber's callbacks can touch views.
+     * Binds the request to the given event of the view's lifecycle.
      */
     private void execute(Flowable flowable, DisposableSubscriber subscriber,Enum anEnum){
+        subscribe(flowable,subscriber,view.bindUntilEvent(anEnum));
+    }
+
+    /**
+     * Work is subscribed on the IO pool and cut off by the given lifecycle transformer, then
+     * switched to the main thread so the subscriber's callbacks can touch views.
+     */
+    private void subscribe(Flowable flowable, DisposableSubscriber subscriber, LifecycleTransformer transformer){
         flowable.subscribeOn(Schedulers.io())
-                .compose(view.bindUntilEvent(anEnum))
+                .compose(transformer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
